The crawler gives the user no way to bound how long a single fetch may take. No connect or read timeout is configured, so a host that accepts a connection and then never answers can probably stall the whole crawl, and every URL after it waits. The command line should accept an optional timeout in seconds covering connecting and reading. A missing, non-numeric, zero or absurdly large value should be handled sensibly, and a fetch that times out should count as an ordinary failed fetch. Without the option, behaviour must stay exactly as it is today.

Today `process` builds an `HttpGet` and attaches a `RequestConfig` only when `proxy` is non-null, and that config carries nothing but the proxy. No connect timeout, no socket timeout and no timeout for leasing a pooled connection is ever set. The client is built in `createHttpClient` with no default request config either. With the library defaults those timeouts are left unset, which in practice usually means waiting indefinitely. The merge calls `process` once per URL on one thread, so one unresponsive server can probably hold back the rest of the batch.

I want a `-t` / `--timeout` option taking a number of seconds. The long name and the letter are what users type, so they need to be stable and obvious. The `-help`, `-o`, `-i`, `-e` and `-u` options are already taken, so `t` is free. The option is not required, so the existing invocation with `-o`, `-i` and `-e` keeps parsing and behaving as before.

For storing the value I considered a new constructor next to `Process(HttpHost)`, but the proxy constructors already come in three shapes. Multiplying them for a second independent setting would be awkward. I also considered setting a default `RequestConfig` on the `HttpClientBuilder`, but `process` replaces the per-request config whenever a proxy is used, so that config would silently drop the client default. So I keep a mutable `timeoutMillis` field, defaulting to -1 meaning "not configured", plus a public `setTimeout(int seconds)`. `process` then builds one `RequestConfig.Builder` that gets the proxy and/or the three timeouts as applicable. When neither is present it sets no config at all, exactly as now.

Validation belongs in `main`, before the `Process` is created. This matters because `close` calls `dos.close()` and `dos` only exists after `initialize`. Throwing from inside the try-with-resources before `initialize` would end in a `NullPointerException` from `close`. Parsing the value right after reading the other option values avoids that. A non-numeric value, a value of zero or less, or one above `Integer.MAX_VALUE / 1000` raises a `ParseException`. The existing catch turns that into the usage text, which matches how every other bad command line is treated here. `setTimeout` guards the same upper bound with an `IllegalArgumentException`, so multiplying by 1000 can never overflow for direct callers. A non-positive argument clears the limit back to -1.

When a timeout fires, the library throws `ConnectTimeoutException`, `SocketTimeoutException` or a pool timeout, all of which are `IOException`s. `client.execute` and `dos.write` both sit inside the same try, so the existing catch logs the failure. It returns `timestamp < 0 ? timestamp - 1 : -1`, the usual failure stamp, and the URL is retried on a later run like any other failure. If the socket times out while `dos.write` is reading the body, the dump stream may already hold part of a record. Whether `DumpOutputStream` tolerates that still has to be checked, but that risk is the same as for any mid-body network error today.

Some examples. Run with `-o d -i in -e ex` and no `-t`: `timeoutMillis` stays -1, `proxy` is null, and `setConfig` is never called, so the behaviour is unchanged. With `-t 30`, `timeoutSeconds` is 30 and `setTimeout(30)` stores 30000. Each request then gets connect, connection-request and socket timeouts of 30000 ms, and a server silent for longer turns a stamp of 5000 into -1, or -2 into -3. With `-t 0`, `-t abc` or `-t 3000000` (above 2147483), parsing throws `ParseException` and the usage text is printed without touching any file.

Nothing else in the class needs to move. The proxy field's comment stays true, since a null proxy still means direct requests. The success path still writes the page and returns the current time. Besides the new field and setter, the comments I add describe the early validation in `main` and how timeouts surface as failed fetches in `process`.

A test should run `main` with `-t` set against a local endpoint that accepts but never responds, and check the merged list records -1 for that URL. Another run with `-t 0` should leave the dump and the `-new` file uncreated. The existing run without `-t` must keep passing unchanged.

@@ -61,6 +61,11 @@
      * Limit handed to the dump writer with each successful response; 524288 bytes is 512 KiB.
      */
     private static final int MAX_DOCUMENT_LEN = 524288;
+    /**
+     * Connect, connection-request and socket timeout in milliseconds; -1 leaves the client
+     * defaults in place.
+     */
+    private int timeoutMillis = -1;
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
         Options options = new Options();
@@ -88,11 +93,17 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("user-agent identification");
         Option userAgent = OptionBuilder.create("u");
+        OptionBuilder.withLongOpt("timeout");
+        OptionBuilder.withArgName("SECONDS");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("connect and read timeout in seconds");
+        Option timeoutOption = OptionBuilder.create("t");
         options.addOption(help);
         options.addOption(dataFile);
         options.addOption(incomingFile);
         options.addOption(existingFile);
         options.addOption(userAgent);
+        options.addOption(timeoutOption);
         // PosixParser checks required options after parsing, so -help given alone raises a
         // ParseException and still reaches the usage text through the catch below.
         try {
@@ -105,8 +116,23 @@
                 String incoming = cli.getOptionValue(incomingFile.getOpt());
                 String existing = cli.getOptionValue(existingFile.getOpt());
                 String user = cli.getOptionValue(userAgent.getOpt());
+                String timeout = cli.getOptionValue(timeoutOption.getOpt());
+                int timeoutSeconds = -1;
+                // The value is checked before the Process exists, so a bad value never reaches
+                // close without a dump stream.
+                if (timeout != null) {
+                    try {
+                        timeoutSeconds = Integer.parseInt(timeout);
+                    } catch (NumberFormatException ex) {
+                        throw new ParseException("invalid timeout: " + timeout);
+                    }
+                    if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+                        throw new ParseException("timeout out of range: " + timeout);
+                    }
+                }
                 // try-with-resources closes the dump stream even when download throws.
                 try (var process = new Process()) {
+                    process.setTimeout(timeoutSeconds);
                     process.initialize(data);
                     process.download(incoming, existing, user);
                 }
@@ -131,6 +157,17 @@
 
     public Process() {
         this((HttpHost) null);
+    }
+
+    /**
+     * Limits connecting, waiting for a pooled connection and each socket read to the given number
+     * of seconds; zero or a negative value removes the limit again.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
+        timeoutMillis = seconds > 0 ? seconds * 1000 : -1;
     }
 
     public void initialize(String dataFilename) throws FileNotFoundException {
@@ -175,9 +212,18 @@
             LOG.log(Level.INFO, "process failed stamp={0} reason={1}", new Object[]{timestamp, ex});
             return timestamp < 0 ? timestamp - 1 : -1;
         }
-        if (proxy != null) {
-            RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-            httpRequest.setConfig(config);
+        if (proxy != null || timeoutMillis > 0) {
+            RequestConfig.Builder config = RequestConfig.custom();
+            if (proxy != null) {
+                config.setProxy(proxy);
+            }
+            // Timeouts surface as IOExceptions from execute or write and count as failed fetches.
+            if (timeoutMillis > 0) {
+                config.setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis);
+            }
+            httpRequest.setConfig(config.build());
         }
         // Without -u the built-in agent string is sent.
         if (userAgent == null) {
